A malformed emission currently crashes the app instead of reaching the normal failure handling. Examples are a cached row that fails to parse, a row of the wrong type, or a detection list holding something other than ObjAuto objects. The exception escapes onNext on the main thread, and nothing is published. In the home-template case the loading flag also stays up. A wrong type number or owner is only noticed at the first emission, far from the mistake.

Each case should treat an unreadable value like a failed load. A bad type number or owner should be refused when the consumer is built, with a message that says what was expected.

Today onNext does its decoding and its publishing in one run of statements per case. Case 0 casts the value to a list of DataCacheModel, reads the first row and hands its data to ApiClient.parseList. Case 4 does the same with DataHomeModel and CategoryModel. Case 5 casts the value straight to a list of ObjAuto inside the setValue call. Nothing in these lines catches anything. A ClassCastException from rows.get(0), or any runtime exception parseList might throw on corrupt cache data, leaves onNext uncaught. The same goes for a value that is not a List at all.

With a hand-written Observer behind observeOn, that exception probably ends up in the main-thread scheduler or the global error handler, and on Android that means a crash. In any case the view model hears nothing. For case 0 the screen never gets the ERROR state that onError would have published. Case 4 is worse, because isAdLoading is cleared only after the parse. A throwing parse leaves the flag set to true even if the app survives.

The existing comments already describe a clear failure contract. Case 0 publishes ERROR for an empty or null-parsing cache. Case 4 publishes an empty list for those. onError publishes ERROR for 0 and 5 and only clears the flag for 4. What is missing is a route from "the value could not be read" into that contract. I want each case to decode inside a try, catch RuntimeException, hand the exception to onError and return. Publishing stays outside the try.

Keeping setValue outside the try matters. LiveData's setValue dispatches to its observers synchronously. If I wrapped the whole switch, an exception thrown by some screen observer would be caught here and turned into a second publish, this time ERROR. That would hide the real bug and send two states for one emission. So only the cast, the first-row read and the parse go inside the try. The LogEvent call and the flag clearing in case 4 also stay after it, in the same order as today.

For case 4 I weighed publishing an empty list on a throwing parse, to match how a null parse is treated. I decided against it. A null result is the parser's way of saying there is nothing usable. A thrown exception, or a row of the wrong class, is closer to the source failing, and onError is where this class defines that. Routing it there clears isAdLoading, which is the actual harm today. It also keeps the screen's current state, as the onError comment already describes. Because of this, the case 4 comment that calls an "unparsable" cache not an error needs rewording. It now covers a missing cache or a null parse, and names what a throwing parse does instead.

Case 5 has a subtler gap, and its comment states it outright. The cast to List<ObjAuto> only checks for List because of erasure. A list of the wrong elements would be published as SUCCESS and then blow up wherever the remove-object screen reads an element, far from here. I want to check the elements before publishing. A non-null element that is not an ObjAuto throws a ClassCastException naming both classes, which the same catch sends to onError as ERROR. I leave null elements alone. Reading a null as ObjAuto does not fail the cast either, so treating nulls as errors would be a new rule rather than a fix. The old comment about the unchecked cast becomes false and is replaced by one explaining the check.

The second half concerns the type number and the owner. The Javadoc on type says an unknown value throws IllegalStateException, and it does, but only from the default branch of onNext or onError. That happens whenever the first emission or error arrives, on the main thread, with a stack trace pointing at the scheduler instead of the call site. A mismatched owner fails the same late way, as a ClassCastException on the cast in each case. The constructor should map the type to the view model class each case casts to. It then rejects an unknown type or an owner of the wrong class with an IllegalArgumentException that says what was expected.

The program builds this consumer in three places. ViewModelAIArt passes itself with 0, ViewModelFaceSwap with 4, and ViewModelRemoveObject with 5. All three pass the new check unchanged. I use isInstance, so a subclass of one of those view models is still accepted. A null owner is reported as null rather than with a NullPointerException. The default branches in onNext and onError stay as guards even though they can no longer be reached, and the Javadoc on type is corrected to name the constructor and the new exception type. The file header gets a sentence saying unreadable values take the failure path and mismatches are refused at construction.

Two examples show the difference. Take case 0 with a list holding one DataHomeModel, say because the wrong DAO query was wired up. Today rows.get(0) throws ClassCastException inside onNext, nothing is published, and the exception escapes. Under the new lines the catch calls onError, which sets StateAiArtData(EnumCallApi.ERROR) on the category observer, the same outcome as an empty cache. Second, new AutoDetectConsumer(this, 3) today constructs fine and later throws IllegalStateException("AutoDetectConsumer case 3") on the first emission. Under the new lines the constructor throws IllegalArgumentException("AutoDetectConsumer type 3 is not one of 0, 4 or 5") at the call site.

A caller would notice only a few changes. Construction can now throw IllegalArgumentException for a type or owner that would have failed later anyway. A malformed value now produces the case's failure state instead of an escaping exception. And case 5 no longer publishes SUCCESS for a list whose non-null elements are not ObjAuto. Well-formed values follow exactly the same publishing order as before.

Tests should pin each case. Case 0 given a list of the wrong row type should publish ERROR. Case 4 given the same should leave isAdLoading false and publish nothing to the face-swap observer. Case 5 given a list containing a String should publish ERROR, while a list with a null element still publishes SUCCESS. The constructor should reject type 3, and type 0 with a ViewModelFaceSwap owner, while accepting the three real pairings.

@@ -4,6 +4,9 @@
  * so either kind of source goes through the same switch. Cases 0 and 4 parse the first cached row
  * of the catalog or of the home templates, and case 5 passes a detected-object list on as it is.
  * On failure, cases 0 and 5 publish ERROR, while case 4 only clears the view model's loading flag.
+ * A value that cannot be read (rows or elements of another type, or a parse that throws) takes
+ * the same failure path instead of escaping onNext, and a type or owner that does not match is
+ * rejected when the consumer is constructed.
  */
 package com.video.reface.faceswap.ai_art;
 
@@ -36,12 +39,25 @@
 public class AutoDetectConsumer implements Observer<Object>, SingleObserver<Object> {
     private final Object owner;
     /**
-     * Selects the branch in both onNext and onError; any value other than 0, 4 or 5 throws
-     * IllegalStateException.
+     * Selects the branch in both onNext and onError; any value other than 0, 4 or 5 is refused
+     * by the constructor with IllegalArgumentException.
      */
     private final int type;
 
     public AutoDetectConsumer(Object owner, int type) {
+        Class<?> expected = switch (type) {
+            case 0 -> ViewModelAIArt.class;
+            case 4 -> ViewModelFaceSwap.class;
+            case 5 -> ViewModelRemoveObject.class;
+            default -> throw new IllegalArgumentException("AutoDetectConsumer type " + type + " is not one of 0, 4 or 5");
+        };
+        // The owner is cast per case in onNext and onError, so a mismatch is refused here rather
+        // than on the first emission.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AutoDetectConsumer case " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.type = type;
     }
@@ -55,19 +71,33 @@
     public void onNext(@NonNull Object value) {
         switch (type) {
             case 0 -> {
-                List<DataCacheModel> rows = (List<DataCacheModel>) value;
-                // Only the first row is read. An empty result, or a parse that returns null,
-                // publishes ERROR rather than an empty COMPLETE list.
-                List<ResponseAiArtCategory> list = rows.isEmpty() ? null : ApiClient.parseList(rows.get(0).data, ResponseAiArtCategory.class);
+                List<ResponseAiArtCategory> list;
+                try {
+                    List<DataCacheModel> rows = (List<DataCacheModel>) value;
+                    // Only the first row is read. An empty result, or a parse that returns null,
+                    // publishes ERROR rather than an empty COMPLETE list; a row of another type or
+                    // a parse that throws goes to onError, which publishes ERROR as well.
+                    list = rows.isEmpty() ? null : ApiClient.parseList(rows.get(0).data, ResponseAiArtCategory.class);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
                 ((ViewModelAIArt) owner).getObserverCategoryAiArt().setValue(list == null
                         ? new StateAiArtData(EnumCallApi.ERROR) : new StateAiArtData(EnumCallApi.COMPLETE, list));
             }
             case 4 -> {
                 ViewModelFaceSwap viewModel = (ViewModelFaceSwap) owner;
-                List<DataHomeModel> rows = (List<DataHomeModel>) value;
-                // Unlike case 0, a missing or unparsable cache is not an error here: it publishes
-                // an empty list.
-                List<CategoryModel> list = rows.isEmpty() ? null : ApiClient.parseList(rows.get(0).data, CategoryModel.class);
+                List<CategoryModel> list;
+                try {
+                    List<DataHomeModel> rows = (List<DataHomeModel>) value;
+                    // Unlike case 0, a missing cache, or one whose parse returns null, is not an
+                    // error here: it publishes an empty list. A row of another type or a parse
+                    // that throws goes to onError, which only clears isAdLoading.
+                    list = rows.isEmpty() ? null : ApiClient.parseList(rows.get(0).data, CategoryModel.class);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
                 // The last argument is true, where the server path in ApiDataConsumer passes
                 // false. The elapsed time is measured from viewModel.timeLoadData.
                 LogEvent.template_load(viewModel.getApplication(), System.currentTimeMillis() - viewModel.timeLoadData, true);
@@ -76,10 +106,24 @@
                 viewModel.isAdLoading = false;
                 viewModel.getObserverFaceSwapModel().setValue(list == null ? new ArrayList<>() : list);
             }
-            // Unchecked cast: a value of another type only fails when an element is read as
-            // ObjAuto.
-            case 5 -> ((ViewModelRemoveObject) owner).getObserverDetected()
-                    .setValue(new StateAutoRemoveDetected(EnumCallApi.SUCCESS, (List<ObjAuto>) value));
+            case 5 -> {
+                List<ObjAuto> objects;
+                try {
+                    objects = (List<ObjAuto>) value;
+                    // The cast only checks for a List, so the elements are checked here; otherwise
+                    // a stray element would only fail once the screen reads it as ObjAuto.
+                    for (Object item : objects) {
+                        if (item != null && !(item instanceof ObjAuto)) {
+                            throw new ClassCastException(item.getClass().getName() + " is not " + ObjAuto.class.getName());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                ((ViewModelRemoveObject) owner).getObserverDetected()
+                        .setValue(new StateAutoRemoveDetected(EnumCallApi.SUCCESS, objects));
+            }
             default -> throw new IllegalStateException("AutoDetectConsumer case " + type);
         }
     }
